When the insurance field row's layout loses several of its required views, binding it names only the first absent one, so a broken layout is repaired one failure at a time. A child of the wrong type can also fail first and hide an absent view entirely. Name every absent view in a single failure, in the present order, and report absences ahead of any type mismatch. The exception type stays, as does the message when just one is absent. Also, a row that fails to bind must not be left attached to the parent.

The binding's job is to turn a view tree into four typed fields, or to say clearly why it can't. Today `bind` does this with a labelled block. It puts an id into `id`, looks the view up, and jumps out of `missingId` as soon as one lookup returns null. The code after the block turns that single id into a resource name and throws a `NullPointerException`.

The limit follows from that shape. Only one `int id` survives the jump, so the message can only carry one name, whatever else is wrong. Take a layout in which both `insurance_field_title_txt` and `insurance_field_value_txt` were renamed. The present code finds the image and the edit field, gets null for the title, and throws "Missing required view with ID: " followed by the title's resource name. The value text is never looked up, and the developer learns about it only after fixing the title and running again.

There is a second way to lose information. Each lookup is assigned straight to a typed local, such as `EditText editText`, so a view of another class fails with a `ClassCastException` at that assignment. Suppose `insurance_field_editTxt` is now a plain `TextView` and `insurance_field_value_txt` is gone. Today the cast fails on the second lookup, and nothing mentions the absent value text.

The third weakness sits in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If `bind` throws, the parent already holds a row for which no binding exists. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-accepted child. The same complaint covers all three cases: a faulty row should fail as a whole, with a full account and no side effect.

I want a pass over all required ids before anything is cast. The ids go into one array, `REQUIRED_VIEW_IDS`, in the order the lookups already use: edit image, edit text, title, value. `requireViews` walks that array, collects the resource name of each id that resolves to nothing, and throws once at the end if the collection is not empty. For the renamed title and value, the new message is the same prefix followed by both resource names, title first, separated by a comma and a space. With the plain `TextView` and the absent value text, the failure becomes a `NullPointerException` naming the value text, and the cast problem surfaces once that view is back.

The more obvious alternative is to keep the typed lookups and add to a list wherever one returns null. That looks shorter but makes one case worse. If the edit image is absent and the edit field has the wrong class, today's code reports the edit image, because it leaves the block before it reaches the second lookup. With collection during typed lookups, the cast on the second would throw before the list was ever reported. Checking presence first and casting second avoids this without holding every view as a bare `View` and casting it later.

The price is that a healthy row is searched twice, eight lookups instead of four. This row probably holds little more than its four children, so each search is short, and it happens when a row is created. The other cost is that an id now appears both in the array and in its typed lookup. Someone who adds a fifth view has to add it to both, so the comment above the array says that every id `bind` looks up belongs there.

Compatibility matters most for the plain cases. With exactly one absent view and the others sound, the joined text is just that one name, so the message is what it is now, and the exception class stays `NullPointerException`. With nothing absent, the children are cast in the same order as before and the root last, so a root that is not a `LinearLayout` still fails on its own cast after the four children are found. The comment about the root therefore remains true.

In `inflate` I bind first, keep the result in a local, attach if asked, and return the local. The adapter that creates these rows passes false for `attachToParent`, so it gets the same binding as today. For a caller passing true, the parent gains the row only once it has bound. A null parent combined with true still ends in a `NullPointerException` at `addView`, only now after binding, so a row that is faulty as well reports its absent views instead. The remark about attachment there has to say that `addView` waits for `bind`.

For the joined text I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. The list and the loop need only `java.util`. The summary at the top of the source also says that the first absent id is named, which would become false, so it has to speak of every absent id.

Tests need real or simulated Android views, since resource names come from `getResources()`. The central one binds a `LinearLayout` without the title and value texts and checks that both names appear, title before value. A second removes only the edit image and compares the whole message, which pins the unchanged single-name form. A third combines a wrongly typed edit field with an absent value text and expects the `NullPointerException`.

The attachment order deserves its own check. The real layout binds cleanly, so the failing case needs a layout inflater that hands back an incomplete row. Calling `inflate` with true must then throw and leave the parent's child count where it was. The matching good case passes true with the real layout and expects exactly one new child, the same object that `getRoot` returns.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps a LinearLayout row that holds an edit image, an editable field, a title text
  * and a value text, and exposes those four views as final fields. inflate builds the row from its
- * layout resource and hands it to bind. bind checks the four ids in order and throws, naming the
- * first id that is absent. getRoot returns the row itself so a caller can place it or hand it on.
+ * layout resource and hands it to bind. bind checks the four ids together and throws, naming every
+ * absent id in order. getRoot returns the row itself so a caller can place it or hand it on.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,18 @@
 
 import com.melvilia.mybenefitswork.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InsuranceFieldItemViewBinding {
+  // A failed bind names the absent ids in this order. Every id that bind looks up belongs here.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.insurance_field_edit_img,
+      R.id.insurance_field_editTxt,
+      R.id.insurance_field_title_txt,
+      R.id.insurance_field_value_txt
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +57,19 @@
     this.valueText = valueText;
   }
 
+  private static void requireViews(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+  }
+
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
@@ -54,52 +79,29 @@
   public static InsuranceFieldItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false still lets a non-null parent supply the root's layout
-    // params. Attachment, when requested, is done by addView afterwards, so passing true needs a
-    // non-null parent.
+    // params. Attachment, when requested, is done by addView once bind has accepted the row, so a
+    // faulty row never reaches the parent. Passing true needs a non-null parent.
     View root = inflater.inflate(R.layout.my_insurance_field_itemview, parent, false);
+    InsuranceFieldItemViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InsuranceFieldItemViewBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    // Lookups run in the order edit image, edit text, title, value. This order decides which id is
-    // reported when several are missing: the first absent one.
-    missingId: {
-      id = R.id.insurance_field_edit_img;
-      ImageView editImage = rootView.findViewById(id);
-      if (editImage == null) {
-        break missingId;
-      }
+    // Absent views are reported before any cast, so a child of the wrong type cannot hide them.
+    requireViews(rootView);
 
-      id = R.id.insurance_field_editTxt;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    ImageView editImage = rootView.findViewById(R.id.insurance_field_edit_img);
+    EditText editText = rootView.findViewById(R.id.insurance_field_editTxt);
+    TextView titleText = rootView.findViewById(R.id.insurance_field_title_txt);
+    TextView valueText = rootView.findViewById(R.id.insurance_field_value_txt);
 
-      id = R.id.insurance_field_title_txt;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.insurance_field_value_txt;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Any other type fails on this cast, and only after all
-      // four children were found.
-      return new InsuranceFieldItemViewBinding((LinearLayout) rootView, editImage, editText,
-          titleText, valueText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout. Any other type fails on this cast, and only after all
+    // four children were found.
+    return new InsuranceFieldItemViewBinding((LinearLayout) rootView, editImage, editText,
+        titleText, valueText);
   }
 }
